An animated ad stops moving for good once the Menu has been opened and closed. Opening the menu hides the ad screen, which ends the animation, and the attempt to restart it on return only starts a thread that quits at once, so the last frame stays frozen. The animation should pause while the screen is hidden and resume when the menu hands control back. It should continue from where it stopped rather than rewinding. There must never be two threads advancing the frames at once, however quickly the user goes in and out of the menu.

Today the screen drives its animation with a single boolean. The field `running` starts as true, `run` loops while it holds, and `onHide` sets it to false. `startAnimation` skips a null loader and a loader with exactly one image. In every other case it creates a new `Thread(this)`, but it never touches `running`. The thread's only exit is the loop condition, and the only place that changes the flag is `onHide`, so once the screen has been hidden the flag stays false for the life of the object.

This matters because the menu resumes the animation. `AdMenu` keeps a reference to the ad screen and calls `adScreen.startAnimation()` on it. Menu opens the menu by switching the display to a new `AdMenu`, so the display probably calls `onHide` on the ad screen at that moment. Take a loader with three frames. The thread shows frame 0, then frame 1, and the user presses Menu while frame 1 is up. `onHide` sets `running` to false and the thread leaves its loop after its current sleep. When the menu calls `startAnimation`, a fresh thread starts, tests `while (running)`, finds false and returns at once. `frame` is still frame 1, and the screen shows it indefinitely. Nothing in the class can ever set the flag back to true.

The obvious small fix is to set `running = true` inside `startAnimation`, but that alone creates a second bug. The old thread may still be inside `Thread.sleep(loader.getDelay(frameIndex))` when the menu returns, for example if the frame delay is 500 ms and the user closes the menu within that time. It then wakes, finds `running` true again and carries on looping next to the new thread. Both threads increment `frameIndex`, which is not synchronised, and the animation runs at double speed with skipped frames. A single shared boolean cannot tell the threads apart, so the flag alone is not enough.

So each screen gets a field that records which thread currently owns the animation. `startAnimation` creates the thread, stores it there, and sets `running` to true. `onHide` clears `running`, interrupts the stored thread and nulls the field. In `run`, the thread captures `Thread.currentThread()` once. Before every frame it checks, inside a block synchronised on the screen, that it is still the stored owner. A thread that was hidden, or replaced after a hide, breaks out of the loop and never touches `frameIndex` or `frame` again. `startAnimation` and `onHide` are synchronised on the same monitor, so handing over ownership and advancing a frame cannot interleave.

The interrupt in `onHide` is there so a paused thread does not sit out its whole frame delay before it notices. The existing `catch (InterruptedException e)` swallows the exception, and the loop then re-tests `running`, which is false, so the thread ends straight away. I add a comment in that empty catch to say the interrupt is expected. An interrupt while the screen is still visible costs nothing. The owner check still passes and the next frame simply comes early.

`startAnimation` also has to be safe when called while a thread is already alive. This can happen if the display does not call `onHide` on the way into the menu, or if the menu calls `startAnimation` more than once. The original code would then start a second thread beside the first. I make it return early when the stored thread is non-null and still alive. If a thread died without `onHide`, say through an exception inside `loader.getImage`, the field is non-null but `isAlive()` is false, so a new thread is started. The single-frame shortcut stays in place, written as an early return with the same comment: the constructor has already set `frame` to `loader.getImage(0)` and no thread is needed.

Because `startAnimation` now sets `running` itself, the field no longer needs to start as true. I declare it `volatile` with no initialiser. The loader constructor calls `startAnimation`, which switches it on. The image constructor never starts a thread, so the value does not matter there, and `onHide` on such a screen only clears a flag that is already false. The `volatile` keyword lets the animation thread see the change from `onHide` without waiting for the monitor. The loop tests `running` before taking the lock.

`frame` is written on the animation thread and read by `paint`, which runs on the UI thread. Until now the code relied on the platform happening to publish the write. I declare it `volatile` so a newly drawn frame is visible to the next paint. Going through the monitor is not an option, because `paint` is not synchronised and should not wait on the animation.

On resume the thread continues from `frameIndex` as it was left. The index is not reset, so after the pause at frame 1 in the example above, the next frame shown is 2 and then it wraps to 0. This is what "carry on where it stopped" means. The frame that was up at the pause is followed by its successor, not by a jump back to the start. The comment about `frameIndex` starting at -1 stays true for the first run, and I extend it to say what happens after a pause. The wrap test stays `frameIndex == loader.getImageCount()`, unchanged.

Inside the synchronised block the thread reads both the image and the delay for the new index into locals. The sleep then uses that local delay and needs no further access to `frameIndex` outside the lock. `requestRepaint` and the sleep stay outside the lock, so `onHide` and `startAnimation` never wait on a frame delay or on a repaint. Neither `loader.getImage` nor `loader.getDelay` should call back into the screen, so holding the monitor around them should not deadlock, though that still has to be checked against `AdLoader`.

The class comment says the thread runs until `onHide` clears `running`, which will no longer be the whole story. I rewrite it to say that `onHide` pauses the animation, `startAnimation` resumes it from the frame last shown, and only one thread advances the frames at a time. Callers see no change in names or signatures. `AdManager` still builds the screen from an image or a loader, and `AdMenu` still calls `startAnimation`. The only thing they will notice is that the animation actually moves again after the menu closes.

A test should use a loader with three or more frames and short delays. It should let the animation reach frame 1, call `onHide`, then `startAnimation`, and check that the frames advance again starting from frame 2. A second case should call `startAnimation` twice in a row, or call `onHide` and `startAnimation` within one frame delay. It should check that the index advances one step per delay, not two. A third should confirm that after `onHide` the previous thread is no longer alive shortly afterwards, instead of lingering through its sleep. A single-frame loader should still create no thread at all.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that shows one ad image, or cycles an AdLoader's frames on its own thread,
  * above a strip with Menu and Back labels. The screen shown when it is built is kept so that Back
- * can return to it. Menu opens an AdMenu for this screen. The animation thread runs until onHide
- * clears running.
+ * can return to it. Menu opens an AdMenu for this screen. onHide pauses the animation and
+ * startAnimation resumes it from the frame last shown; at most one animation thread advances the
+ * frames at any time.
  */
 package midlet;
 
@@ -19,9 +20,12 @@
     }
 
     private AppController controller = AppController.instance;
-    private Image frame;
+    // Written by the animation thread and read by paint.
+    private volatile Image frame;
     Object previousScreen;
-    private boolean running = true;
+    private volatile boolean running;
+    // The only thread allowed to advance the frames; null while the animation is paused.
+    private Thread animationThread;
     private int frameIndex = -1;
     AdLoader loader;
 
@@ -45,14 +49,21 @@
         startAnimation();
     }
 
-    final void startAnimation() {
+    final synchronized void startAnimation() {
         if (loader == null) {
             return;
         }
         // A single frame needs no thread, because the constructor has already set the first frame.
-        if (loader.getImageCount() != 1) {
-            new Thread(this).start();
+        if (loader.getImageCount() == 1) {
+            return;
         }
+        // Resuming while the animation still runs must not start a second thread beside it.
+        if (animationThread != null && animationThread.isAlive()) {
+            return;
+        }
+        running = true;
+        animationThread = new Thread(this);
+        animationThread.start();
     }
 
     public final void paint(Graphics g) {
@@ -77,21 +88,32 @@
     }
 
     public final void run() {
+        Thread self = Thread.currentThread();
         while (running) {
-            frameIndex++;
-            // frameIndex starts at -1, so the first pass shows frame 0, and the index wraps back
-            // to 0 after the last frame.
-            if (frameIndex == loader.getImageCount()) {
-                frameIndex = 0;
+            long delay;
+            synchronized (this) {
+                // A thread that has been paused or replaced leaves the frames alone.
+                if (animationThread != self) {
+                    break;
+                }
+                frameIndex++;
+                // frameIndex starts at -1, so the first pass shows frame 0, and the index wraps back
+                // to 0 after the last frame. After a pause it is kept, so the animation carries on
+                // with the frame after the one last shown.
+                if (frameIndex == loader.getImageCount()) {
+                    frameIndex = 0;
+                }
+
+                frame = loader.getImage(frameIndex);
+                delay = loader.getDelay(frameIndex);
             }
-
-            frame = loader.getImage(frameIndex);
 
             requestRepaint();
             try {
                 // Each frame stays on screen for its own delay from the loader.
-                Thread.sleep(loader.getDelay(frameIndex));
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
+                // onHide interrupts the sleep so that a paused thread ends at once.
             }
         }
     }
@@ -107,7 +129,12 @@
     }
 
     @Override
-    public final void onHide() {
+    public final synchronized void onHide() {
         running = false;
+        if (animationThread != null) {
+            // Wakes the thread from its frame delay so that it ends now instead of later.
+            animationThread.interrupt();
+            animationThread = null;
+        }
     }
 }
